While the resolver waits for the connection to come back, the rest of the SDK cannot learn what is actually wrong. The two probes test different things, general network access and our own server, yet a failed attempt leaves behind only a raised counter. Please make the kind of outage available to observers while detection runs: general network down, server down, or no outage confirmed. It should be back to "no outage" by the time the reachability change is broadcast, and whenever detection ends or is stopped. Probing order, backoff and the broadcast itself must stay as they are.

The detection job already does the work needed to tell two situations apart. It first probes general connectivity through `globalNetworkProbe` and, once that succeeds, probes the server. A failure of the first means the device has no usable network, and a failure of the second means the network answered earlier but the server does not. Those cases call for different behaviour from the SDK, for example in what it tells the host application.

Today that knowledge is lost at the point where it arises. Each `retry` block increments its counter and calls `probeConnectivity()` directly, so an exception goes straight to the retry policy and nothing records which probe threw it. The counters do not fill the gap either. They count attempts, not failures, and the completion handler marks both as closed when the job ends.

I want an observable value rather than a plain getter, because the interesting moments are the transitions, and a getter would force callers to poll. A `StateFlow` fits: it always has a current value, and it does not emit again when an equal value is set. The class already depends on kotlinx.coroutines, so this needs three imports and no new library. Callers get a read-only `outage`, while the mutable flow stays private.

The value is an enum with `NONE`, `NETWORK` and `SERVER`. I considered a separate constant for the time before the first probe has finished, but it would say nothing about the cause. `NONE` is therefore defined as "no probe has confirmed an outage", and the comment on the property says so. The enum is nested in the resolver because it only has meaning there.

An obvious alternative is to set the value by stage: `NETWORK` before the first `retry` and `SERVER` before the second. That would claim an outage before any probe has failed. If the general network is fine, observers would see a false `NETWORK` for the length of one probe, followed by a `SERVER` that might be equally false. Publishing only on an actual failure avoids this, so I wrap the probe call itself. The helper `probeOrReport` catches the exception, publishes the matching outage and rethrows the same exception, so the retry policy still receives what it receives now.

Take a device that is offline, where the first attempt of `globalNetworkProbe` throws an `IOException`. Under the present lines the global counter goes from 0 to 1, the exception reaches `retry`, and no other trace is left. Under the new lines the counter moves in the same way, but `outage` also changes from `NONE` to `NETWORK`. If the next global attempt succeeds and the server then answers at once, the value returns to `NONE` and the broadcast follows.

Now take a working network and a server that fails twice before it recovers. The present lines raise the second counter to 3 and tell nobody why the wait is going on. The new lines publish `SERVER` on the first failure. The second failure sets the same value, so collectors see no duplicate, and the third attempt leads to `NONE`.

Clearing the value needs care about order. If only the completion handler reset it, a receiver reacting to the broadcast could still read `SERVER`, because the broadcast happens while the job is running. I therefore publish `NONE` after both probes have succeeded and before `onReceive` is called. The handler still has to reset the value, because the job can also end through cancellation of the scope or through an error, and then that line is never reached.

Cancellation is the main risk. `stopServerReachabilityRestorationDetection` cancels the job, but a probe that is in flight may fail afterwards, and its late failure must not bring back `NETWORK` or `SERVER`. Checking `isActive` before the write is not enough on its own, since the stop could fall between the check and the write. Both sides therefore take `outageLock`: the stop method cancels, clears the job and resets the value inside it, and `publishOutage` checks and writes inside it. A late failure then either writes before the reset or finds the scope inactive. The lock is reentrant, so a completion handler that runs on the cancelling thread cannot block itself.

The handler keeps its identity check for the same reason. An old job may finish after a new one has been started, so the reset to `NONE` sits inside the `serverReachabilityJob === job` condition and cannot wipe out what the newer job has reported. A timeout exception from a probe whose job is still active does count as a failed probe, which is the sensible reading.

One limit belongs in the comment on the property. The value names the probe that failed last, so it is not a live measurement. If the network drops again while the server is being retried, the value probably stays at `SERVER` for as long as that `retry` block keeps going, because only the server is probed there. Probing the general network again after each server failure would sharpen the answer, but it would add traffic and change the probing order, so I leave it out. The constructor also stays as it is. The resolver is registered as a singleton with five constructor arguments, and that registration keeps compiling.

Tests should use fake probes and pin down the sequences. A failing global probe gives `NETWORK`, and a failing server probe after a good global one gives `SERVER`. At the moment `onReceive` is called, the value must already be `NONE`. A further test should stop detection while a probe is suspended, let that probe fail, and check that the value stays `NONE`. The last one should confirm that both counters still rise once per attempt, which shows that the wrapper has not disturbed the retries.

@@ -8,6 +8,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import unnamed.NetworkSettings
@@ -40,6 +43,18 @@
     private var serverReachabilityJob: Job? = null
     private var eventCounter = meterRegistry.counter("reachability.probe.events", "network.reachability", "events")
 
+    // Guards writes to the outage, so a cancelled job cannot publish one after detection has
+    // been stopped.
+    private val outageLock = Any()
+    private val mutableOutage = MutableStateFlow(Outage.NONE)
+
+    /**
+     * The kind of outage that currently keeps the sdk from reaching the server.
+     * The value names the probe that failed last, so it changes only when a probe fails, when both
+     * probes have succeeded, or when detection ends. It is [Outage.NONE] until a probe has failed.
+     */
+    val outage: StateFlow<Outage> = mutableOutage.asStateFlow()
+
     /**
      * This is the main event loop for the reachability logic
      * Using this loop we will determine when the network is reachable by the sdk
@@ -101,13 +116,15 @@
                         val globalBackoff = 500L..15000L
                         retry(binaryExponentialBackoff(globalBackoff.first, globalBackoff.last)) {
                             globalNwProbeCounter.increment()
-                            globalNetworkProbe.probeConnectivity()
+                            probeOrReport(globalNetworkProbe, Outage.NETWORK)
                         }
                         val valnevikBackoff = 500L..15000L
                         retry(binaryExponentialBackoff(valnevikBackoff.first, valnevikBackoff.last)) {
                             valnevikNwProbeCounter.increment()
-                            valnevikNetworkProbe.probeConnectivity()
+                            probeOrReport(valnevikNetworkProbe, Outage.SERVER)
                         }
+                        // Cleared before the broadcast, so its receivers no longer see an outage.
+                        publishOutage(Outage.NONE)
                         // The reachability change is broadcast only after both probes have
                         // succeeded in the same pass.
                         eventsBroadcastManager.onReceive(
@@ -137,13 +154,53 @@
             )
             globalNwProbeCounter.closed.set(true)
             valnevikNwProbeCounter.closed.set(true)
-            if (serverReachabilityJob === job) serverReachabilityJob = null
+            // A job that has already been replaced must not clear the outage of its successor.
+            synchronized(outageLock) {
+                if (serverReachabilityJob === job) {
+                    serverReachabilityJob = null
+                    mutableOutage.value = Outage.NONE
+                }
+            }
         }
     }
 
     fun stopServerReachabilityRestorationDetection() {
-        serverReachabilityJob?.cancel()
-        serverReachabilityJob = null
+        synchronized(outageLock) {
+            serverReachabilityJob?.cancel()
+            serverReachabilityJob = null
+            mutableOutage.value = Outage.NONE
+        }
+    }
+
+    /**
+     * Runs one attempt of the given probe. A failure is published as the given outage and then
+     * rethrown, so the retry around the attempt still sees it.
+     */
+    private suspend fun CoroutineScope.probeOrReport(probe: ConnectivityProbe, outageOnFailure: Outage) {
+        try {
+            probe.probeConnectivity()
+        } catch(e: Exception) {
+            publishOutage(outageOnFailure)
+            throw e
+        }
+    }
+
+    private fun CoroutineScope.publishOutage(newOutage: Outage) {
+        synchronized(outageLock) {
+            // Inactive means that detection was stopped, which has already reset the outage.
+            if (isActive) mutableOutage.value = newOutage
+        }
+    }
+
+    enum class Outage {
+        /** No probe has confirmed an outage, or the last one is over. */
+        NONE,
+
+        /** The global network probe failed, so the device has no usable network. */
+        NETWORK,
+
+        /** The global network probe succeeded, but the server could not be reached. */
+        SERVER
     }
 
     companion object
